The communication tests repeat the same steps over and over. A visit to a customer is built, loaded and saved the same way in two tests. The server's T01 upload files are read through the same path building each time. The login dialog left after a download is fetched in two places, but its state is checked in only one. Menu contents are checked through `contains` calls whose failures carry no message, so a missing item cannot be named.

These steps should be shared so every test gets the same checks. A menu check that fails should name the missing or unexpected command.

The test class drives the Communication menu and checks the results, and several steps come back in more than one test method. The upload and uploadAndDownload tests both create a `Visit`, call `visit.customer.load` with a customer number (10 and 11), and call `visit.save()`. Reading what the server wrote is also duplicated. The upload test builds `uploadDir.toPath().resolve("T01")` and resolves three file names against it. The uploadAndDownload test resolves the literal `"T01/Visit.txt"` instead. These are two spellings of the same location, and they can drift apart.

The login dialog left by a finished download is fetched with `ShadowAlertDialog.getLatestAlertDialog()` in both download and uploadAndDownload. Only uploadAndDownload asserts that the dialog is showing and contains `R.id.etDriverId`. The download test goes straight to `findViewById(R.id.etDriverId)` and casts the result. If some other dialog were on top, it would fail with a null pointer rather than a clear assertion. Giving both tests one helper that fetches the dialog and asserts it is the showing login dialog sharpens the download test without loosening anything.

The menu checks are the weakest part. The download test asserts `main.contains(act.getString(R.string.cmdDocNumbers)) && main.contains(act.getString(R.string.cmdRoutePlan))` as a single boolean. It then loops over seven daily commands with a bare `assertTrue`. For the T03 profile it makes one more `assertFalse` and one `assertTrue`/`assertFalse` pair on `daily`. Each of these repeats the `act.getString` plus `contains` pattern. When one fails, JUnit reports only an AssertionError with no message. Take the main menu check: if the route plan item vanished, the current combined assertion fails and does not say which half was false. With a shared check that loops over command ids and passes the item's own text as the assertion message, the failure carries the text of `R.string.cmdRoutePlan`. Splitting the `&&` into two separate assertions is a sharper check, not a looser one.

I could extract only the loop and keep the `assertFalse` lines as they are. But the T03 section checks absence more often than presence, so one helper taking a `shown` flag covers both directions. It branches to `assertTrue` or `assertFalse`, which also keeps the existing static imports in use. I considered using `assertEquals(item, shown, contains)`, but the branch reads more plainly and matches the assertion style the file already uses.

The visit helper takes an `int` customer number and passes it to `load` exactly as the literals 10 and 11 are passed today. That call therefore resolves the same way, whether `load` is declared with an int or a long parameter. I declare it `throws Exception`, like the test methods, because I have not checked whether `load` or `save` declare checked exceptions. The errors test saves `new Visit()` without loading a customer, so it does not fit this helper and stays as it is.

The file reader keeps the `Path dir = uploadDir.toPath().resolve("T01")` form, so the `Path` import stays in use. I make it an instance method because the tests reach `uploadDir` from instance methods, and I have not checked whether it is static in the base class. `count` and `menu` stay exactly as they are, because other test classes call `CommTest.count` with a table name or a table plus a WHERE clause.

In the download test, the `main` and `daily` locals disappear from the first half. The second half then declares its own `daily` for the T03 menu, since it is used there twice. The comments around the login dialog and the T03 setup still describe what happens, so they stay. Every expected value stays as it is: the file prefixes, the lengths 194 + 2 and 56 + 2, the detail line, and the summed row count. The order of calls within each test also stays the same, so the server sees the same sequence of requests.

As an example, the upload test's `Invoice.txt` is still read from the same `uploadDir/T01/Invoice.txt`, now through the shared reader, and must still start with `SS000001  HHC08`. After uploadAndDownload, `loginDlg()` makes the same showing-and-field check the test makes today, and the download test now makes that check too before typing id 8.

@@ -44,6 +44,46 @@
 		return navigText(act);
 	}
 
+	/**
+	 * Checks that each command of cmds is listed in menu when shown is true, and absent when it is
+	 * false; the command text is the failure message.
+	 */
+	static void assertItems(ActMain act, String menu, boolean shown, int... cmds) {
+		for (int cmd : cmds) {
+			String item = act.getString(cmd);
+			if (shown)
+				assertTrue(item, menu.contains(item));
+			else
+				assertFalse(item, menu.contains(item));
+		}
+	}
+
+	/**
+	 * Saves a visit to the given customer through the app's own save code.
+	 */
+	static void saveVisit(int customer) throws Exception {
+		Visit visit = new Visit();
+		visit.customer.load(customer);
+		visit.save();
+	}
+
+	/**
+	 * Reads a file that the server wrote for profile T01.
+	 */
+	String uploaded(String name) throws Exception {
+		Path dir = uploadDir.toPath().resolve("T01");
+		return Files.readString(dir.resolve(name));
+	}
+
+	/**
+	 * Returns the login dialog that a finished download leaves showing.
+	 */
+	static AlertDialog loginDlg() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing() && dlg.findViewById(R.id.etDriverId) != null);
+		return dlg;
+	}
+
 	@Test
 	public void download() throws Exception {
 		// The server must be started before comm, whose wait loop watches its log file.
@@ -62,19 +102,16 @@
 		assertEquals(DBase.dbTime(new java.util.GregorianCalendar(2024, 0, 1)), DatabaseUtils.longForQuery(DBase.db, "SELECT delivDT FROM DelivHdr WHERE docNo='OR000101'", null));
 		// The download ends with the login dialog again; typing id 8 must fill the driver name
 		// field before anything is confirmed.
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = loginDlg();
 		((EditText)dlg.findViewById(R.id.etDriverId)).setText("8");
 		assertEquals("Petr Svoboda", ((TextView)dlg.findViewById(R.id.tvDriverName)).getText().toString());
 		// loginDialog overwrites the id with 7 and confirms, after which the bottom bar shows the
 		// profile and the driver.
 		loginDialog("7");
 		assertEquals("T01, Jan Novak", ((TextView)act.findViewById(R.id.tvBottom)).getText().toString());
-		String main = navigText(act);
-		assertTrue(main.contains(act.getString(R.string.cmdDocNumbers)) && main.contains(act.getString(R.string.cmdRoutePlan)));
-		String daily = menu(act, R.string.cmdDailyMenu);
-		for (int cmd : new int[] { R.string.cmdDelivList, R.string.cmdVisit, R.string.cmdSimpleSale, R.string.cmdDocList,
-				R.string.cmdCashStatus, R.string.cmdStock, R.string.cmdEod })
-			assertTrue(daily.contains(act.getString(cmd)));
+		assertItems(act, navigText(act), true, R.string.cmdDocNumbers, R.string.cmdRoutePlan);
+		assertItems(act, menu(act, R.string.cmdDailyMenu), true, R.string.cmdDelivList, R.string.cmdVisit, R.string.cmdSimpleSale,
+				R.string.cmdDocList, R.string.cmdCashStatus, R.string.cmdStock, R.string.cmdEod);
 
 		// order check profile
 		closeApp();
@@ -83,30 +120,27 @@
 		// plan, and an order check instead of visits.
 		act = downloaded("T03", "21");
 		assertEquals(0, count("DelivHdr"));
-		assertFalse(navigText(act).contains(act.getString(R.string.cmdRoutePlan)));
-		daily = menu(act, R.string.cmdDailyMenu);
-		assertTrue(daily.contains(act.getString(R.string.cmdOrderCheck)));
-		assertFalse(daily.contains(act.getString(R.string.cmdVisit)));
+		assertItems(act, navigText(act), false, R.string.cmdRoutePlan);
+		String daily = menu(act, R.string.cmdDailyMenu);
+		assertItems(act, daily, true, R.string.cmdOrderCheck);
+		assertItems(act, daily, false, R.string.cmdVisit);
 	}
 
 	@Test
 	public void upload() throws Exception {
 		ActMain act = downloaded("T01", "7");
 		// a saved visit and a simple sale, through the app's own save code
-		Visit visit = new Visit();
-		visit.customer.load(10);
-		visit.save();
+		saveVisit(10);
 		sale(act);
 
 		comm(act, R.string.cmdCommUpl);
-		Path dir = uploadDir.toPath().resolve("T01");
-		String inv = Files.readString(dir.resolve("Invoice.txt"));
+		String inv = uploaded("Invoice.txt");
 		assertTrue(inv.startsWith("SS000001  HHC08"));
 		// 194 characters plus the CR LF ending.
 		assertEquals(194 + 2, inv.length());
 		assertEquals("SS000001  1       P0000001       2.00  0    12.50    0 0" + " ".repeat(55) + " 0\r\n",
-				Files.readString(dir.resolve("InvDetail.txt")));
-		String vis = Files.readString(dir.resolve("Visit.txt"));
+				uploaded("InvDetail.txt"));
+		String vis = uploaded("Visit.txt");
 		assertTrue(vis.startsWith("00110        ") && vis.endsWith("-1 0.00      0.00      \r\n"));
 		assertEquals(56 + 2, vis.length());
 		// One sum checks that a finished upload empties all three tables.
@@ -121,18 +155,15 @@
 	@Test
 	public void uploadAndDownload() throws Exception {
 		ActMain act = downloaded("T01", "7");
-		Visit visit = new Visit();
-		visit.customer.load(11);
-		visit.save();
+		saveVisit(11);
 
 		// One task uploads and then downloads; the Visit.txt of customer 11 proves the upload part
 		// ran.
 		comm(act, R.string.cmdCommUpl_Dnl);
-		assertTrue(Files.readString(uploadDir.toPath().resolve("T01/Visit.txt")).startsWith("00111  "));
+		assertTrue(uploaded("Visit.txt").startsWith("00111  "));
 		assertEquals(0, count("Visit"));
 		// the download on the second connection ends with the login dialog
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlg.isShowing() && dlg.findViewById(R.id.etDriverId) != null);
+		loginDlg();
 	}
 
 	@Test
